The body-info screen handles bad input poorly. When height or weight is left empty, the same vague "fill in your fitness info" toast appears, so the user is not told which field is missing. Nothing points at the field that failed: the offending field is not marked and the cursor stays where it was. Text that is not a whole number is handed straight to Integer.parseInt and would throw. Each rejection should name the field at fault, mark it, and put the cursor there. Non-numeric text should get the field's normal range message instead of an exception.

Today onDoneClick reads the trimmed text of etHeight and then etWeight, one after the other. An empty field produces ToastUtil.showShort(this, "请填写健身信息"). The text is then turned into a number with Integer.parseInt. A value outside 60–300 for height, or outside 10–200 for weight, produces "请输入60-300的身高值" or "请输入10-200的体重值". Each failure returns at once. Nothing else happens on a failure: no field is marked and focus stays wherever it was.

I see three weaknesses in that path. First, the empty-field message is the same for both fields. A user who filled in height but not weight, or the reverse, reads a general "fill in your fitness information" and has to work out which box is meant. Second, none of the four failure branches touches the EditText that caused it. The toast disappears after a moment and the screen gives no lasting sign of what is wrong. Third, Integer.parseInt is called with no guard. The three-character LengthFilter set in initViews keeps the value far below any overflow, but it does not make the text numeric. Whether the user can type a dot, a minus sign or other characters depends on the inputType declared in the two layouts, which this code does not control. A decimal keyboard, a paste, or a layout change would let "1.5" or "7-" through. Integer.parseInt would then throw NumberFormatException inside the click handler, and that is probably uncaught and would close the screen.

I want every rejection handled the same way. The toast stays, because it is how this screen reports problems and users already see it. The same message is also set as the field's error, the field takes focus, and the cursor moves to the end of its text. That belongs in one private helper that takes the EditText and the message. Four near-identical blocks of toast, setError, requestFocus and setSelection inside onDoneClick would hide the order of the checks. EditText is already imported and ToastUtil is already used in the same way, so no new import is needed.

For the empty cases I split the message into "请填写身高" for height and "请填写体重" for weight. They keep the same wording style as the existing Chinese toasts and say exactly what is missing. The two range messages stay character for character, since they already name the field and the bounds.

For non-numeric text I considered three options. A separate "please enter a number" message would add a fifth text for a case that normal typing probably cannot reach. Stripping non-digits before parsing would silently turn "1.5" into 15, and on the height field that becomes a different out-of-range value with a misleading story. The simplest honest outcome is to treat unparseable text as out of range. A small static parser returns -1 when Integer.parseInt throws NumberFormatException. -1 is below both lower bounds, 60 and 10, so the existing range checks reject it and show the field's own range message. Negative input such as "-5" parses to -5 and is rejected the same way, which matches what happens today apart from the new marking and focus.

setError on a TextView clears itself once the user edits that field's text, so a fixed field loses its mark without extra listeners. A field the user never touched again would still show an old error, though. Suppose height was rejected, the user then corrects it, and weight now fails. Without a reset the height mark would stay until the next edit. So onDoneClick first calls setError(null) on both fields. Only the first failure of the current attempt is then marked, which fits the documented rule that the checks stop at the first failure. Clearing an error that is not set is harmless.

The order of checks does not change. Height emptiness, height range, weight emptiness and weight range still run in that order and stop at the first failure. healthInfo.height and healthInfo.weight are still assigned only after both values pass. The checkStep and defaultCode calls stay where they are between the checks. The success path is untouched: setHealthInfo, the SportTargetActivity launch when sportTarget is 0, and finish all follow the weight check exactly as before. Callers that only start the activity with an Intent, as the trend fragment does, see no difference.

The bounds keep their inclusive meaning. 60 and 300 pass for height, 10 and 200 for weight, and 59, 301, 9 and 201 are rejected. The parser returns the parsed value unchanged for any valid integer string, so boundary behaviour cannot shift.

Take height "" and weight "65". Today the user sees "请填写健身信息" and nothing else. With the new code the toast reads "请填写身高", etHeight shows the same text as its error, and the cursor lands in the empty height box. Now take height "170" and weight "5". Today the toast "请输入10-200的体重值" appears and focus stays wherever the user last was, perhaps in height. Afterwards the toast is the same, etWeight carries the error, and the cursor sits after the "5", ready for correction.

Next, take height "1.5", assuming the keyboard allows it. Today Integer.parseInt("1.5") throws and the click ends in an exception. Afterwards the parser yields -1, the check heightInt < 60 is true, and the user gets "请输入60-300的身高值" on the height field. healthInfo is not modified. That is the right outcome, because nothing is stored until both checks pass.

Some comments also have to match. The file header says onDoneClick validates both numbers; it should also say that the first failing field is pointed out to the user. The Javadoc on onDoneClick mentions only the toast; it needs the marking and focus, and the rule that non-numeric text gets the range message. The comment about the shared three-character filter in initViews explains why 1000 cannot be typed. It should add that anything still invalid is caught on the field by onDoneClick, so nobody reads the filter as the whole validation.

I am leaving loadHealthInfo alone. A stored value outside the accepted range would still be pre-filled, but the user now gets a clear, focused error on that field when pressing done, which is enough. I also keep the toast rather than relying on setError alone, since the field error popup can be hidden behind the keyboard on small screens.

A test, probably with Robolectric, should pin down several cases. Empty height gives the height-specific toast and focuses etHeight with a non-null error. Empty weight with a valid height gives the weight-specific message on etWeight. Inputs 59, 301, 9 and 201 are rejected, and 60, 300, 10 and 200 reach setHealthInfo. Text that Integer.parseInt cannot read, set directly on the field to bypass any inputType, produces the range message instead of an exception. After a failed attempt followed by a correction, only the newly failing field carries an error. No failing case may change healthInfo.height or healthInfo.weight.

@@ -2,8 +2,9 @@
  * Edits the gender, height and weight held in the shared HealthInfo record. onCreate chooses the
  * layout from HealthDataManager.isV2, then calls initViews, initListeners and loadHealthInfo in
  * that order. loadHealthInfo must come after initViews because selectGender styles the bound
- * views. onDoneClick validates both numbers, saves the record through setHealthInfo and opens
- * SportTargetActivity when no sport target is set.
+ * views. onDoneClick validates both numbers, points the user at the first field that fails,
+ * saves the record through setHealthInfo and opens SportTargetActivity when no sport target is
+ * set.
  */
 package vch.qqf.walk.review.health;
 
@@ -155,7 +156,8 @@
         params.topMargin = DisplayHelper.getResourceStatusBarHeight(this) + DisplayHelper.dipToPx(this, 8);
 
         // One shared three-character limit is applied to both fields, so 300 can be typed but 1000
-        // cannot.
+        // cannot. Anything that still is not a whole number, or is out of range, is reported on its
+        // own field by onDoneClick.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(3);
         etHeight.setFilters(new InputFilter[]{lengthFilter});
         checkStep(0.8647458745489747);
@@ -171,33 +173,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast. Height must be 60–300 and
-     * weight 10–200, both inclusive; for example, 59 is rejected and 60 is accepted.
+     * Checks run in order and stop at the first failure. Height must be 60–300 and weight 10–200,
+     * both inclusive; for example, 59 is rejected and 60 is accepted. A failure shows a toast,
+     * marks the offending field with the same message and moves focus to it. Text that is not a
+     * whole number gets the range message of its field instead of throwing.
      */
     private void onDoneClick() {
+        // Marks from an earlier attempt are dropped so only this attempt's first failure shows.
+        etHeight.setError(null);
+        etWeight.setError(null);
+
         String height = etHeight.getText().toString().trim();
         checkStep(0.5823499431059885);
         if (TextUtils.isEmpty(height)) {
-            ToastUtil.showShort(this, "请填写健身信息");
+            rejectInput(etHeight, "请填写身高");
             return;
         }
         checkStep(0.5697480830709466);
-        int heightInt = Integer.parseInt(height);
+        int heightInt = parseWholeNumber(height);
         if (heightInt < 60 || heightInt > 300) {
-            ToastUtil.showShort(this, "请输入60-300的身高值");
+            rejectInput(etHeight, "请输入60-300的身高值");
             return;
         }
 
         checkStep(0.5969148036713209);
         String weight = etWeight.getText().toString().trim();
         if (TextUtils.isEmpty(weight)) {
-            ToastUtil.showShort(this, "请填写健身信息");
+            rejectInput(etWeight, "请填写体重");
             return;
         }
         defaultCode();
-        int weightInt = Integer.parseInt(weight);
+        int weightInt = parseWholeNumber(weight);
         if (weightInt < 10 || weightInt > 200) {
-            ToastUtil.showShort(this, "请输入10-200的体重值");
+            rejectInput(etWeight, "请输入10-200的体重值");
             return;
         }
 
@@ -225,6 +233,29 @@
         selectGender(tvMale);
     }
 
+    /**
+     * Reports one rejected field: the message is shown as a toast and as the field's error, and
+     * the field takes focus with the cursor after its text so the value can be corrected at once.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the whole number in text, or -1 when text is not one. -1 lies below both lower
+     * bounds, so input such as "1.5" fails the range check of its field instead of throwing.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int defaultCode() {
         return 571643525;
     }
